Every playback branch of the dialog click handler reads the first quality option's URL and the item's first episode or video without checking either. An empty quality list, a first option with no URL, or a media, season or feed with nothing in it makes the click throw. The dialog then stays on screen, and in the empty-URL case the player is asked to load nothing. The handler should fall back to the first quality option that has a URL. When nothing is playable it should open nothing and just hide the dialog. The feedback branch should stay exactly as it is.

The handler switches on `type`, and six of its seven branches follow the same pattern. Each casts `owner`, `list`, `media` and `dialog`, then calls a MediaOpener method with `list.get(0).url` and some item, then calls `hide()` on the dialog. The comments next to those branches already state the weakness. An empty list throws IndexOutOfBoundsException before the dialog is hidden. Branch 3 throws when the media has no seasons or its first season has no episodes. Branch 5 calls `episodeList.getVideos().get(0)` only to make an empty video list fail. The default branch throws when the HomeFeed has no episodes.

The cause is that the list is treated as if it always held a ready URL at index 0. The quality list is built elsewhere, probably from whatever sources a lookup returned. It can come back empty, and an entry can carry a URL that is null or empty. The code treats none of these cases as normal. An exception inside `onClick` is not caught anywhere in this class, so the tap ends in a crash instead of a closed sheet.

There are two parts to the fix. The first is how the URL is chosen. Rather than always using index 0, I walk the list and take the first option whose `url` is neither null nor empty, using `TextUtils.isEmpty`, which the file already imports. If no option qualifies, the lookup yields null. I put this in one small private static helper so that all six branches choose the URL the same way. The alternative the code suggests is to keep `get(0)` and wrap it in a size check in each branch. That would still hand an empty URL to the player whenever the first option is a placeholder, and the same check would be copied six times.

The second part is the item. Each branch keeps its own item-specific condition because the items differ. Branch 3 needs a first season with at least one episode, checked with `getSeasons().isEmpty()` and then `getSeasons().get(0).getEpisodes().isEmpty()`. Branch 5 needs a non-empty `getVideos()`, and that check replaces the bare `get(0)` call, which existed only to fail. The default branch needs a non-empty `getEpisodes()` on the HomeFeed. Branches 0, 1 and 2 pass the item through unchanged, so they only need a usable URL.

When either condition fails, the branch skips the MediaOpener call but still calls `hide()`. I considered leaving the dialog up, but the sheet offers nothing else to do for that item, and every other path through these branches ends hidden. Hiding keeps the outcome the same whether playback started or not. I am not adding a toast or any message text. That would mean inventing strings the app does not have yet, and the key gain here is that the tap no longer crashes.

A quirk of Java switch statements matters for naming. All cases share one scope, which is why the existing code already uses `dialog`, `dialog1`, `dialog2` and so on. The new locals follow the same scheme as `url0`, `url1`, `url2`, `url3`, `url5` and `url7`, so nothing collides.

Branch 4 is not touched. It reads the stored user through the activity's trial manager and sends the text to the subscription view model. It has no quality list and no item to play, and I want that path to behave exactly as before.

Some behaviour stays on purpose. A null `list` still throws, now a NullPointerException from the loop instead of from `get(0)`. Callers always pass a list object built in their own scope, so I am not adding a null guard. A null media object still throws when its getters are called, as today. The casts are unchanged: branch 3 still accepts any Dialog and the others still require a BottomSheetDialog. The constructor and the public fields keep their names and types, so every caller that builds the dispatcher with types 1, 2, 3, 4, 5 and 6 compiles and behaves as before whenever the data is playable.

Here is a concrete case. In branch 0 the quality list holds two options, the first with an empty `url` and the second with `url` equal to "stream-2". Today `videoUrlResults.get(0).url` returns the empty string, `openEpisode` is called with it, and the dialog hides with a player that has nothing to load. With the helper the first option is skipped, `url0` becomes "stream-2", `openEpisode` receives that, and the dialog hides.

A second case uses branch 5 with a quality list holding one option whose `url` is "stream-1", and a Media whose `getVideos()` is empty. Today `episodeList.getVideos().get(0)` throws IndexOutOfBoundsException, `openMedia` is never reached, and `dialog5.hide()` never runs. With the new lines the emptiness check is false, `openMedia` is skipped, and `dialog5.hide()` runs. If the same click instead has an empty quality list and a non-empty video list, `url5` is null and the result is the same: nothing opens and the sheet closes.

The comments need to change with the code. The header still says every branch takes "the first quality option's URL", which becomes false, so I rewrite that part to describe the fallback and the hide-only outcome. The inline comments that say an empty list or missing seasons "throws here" would also be wrong. I reword each one to say that in that case the dialog is only hidden. The remark in branch 5 about context and settings coming through `owner.parent.outer` still holds, so it stays.

I also considered splitting every branch into its own private method, which is a larger rewrite. It would spread a behaviour fix across a structural change that callers gain nothing from. The pattern inside each case is short enough that one shared helper and a guarded call per branch keep each case readable where it stands.

For tests, I would build the dispatcher directly with mocked owners and a mocked BottomSheetDialog for each playback type. One case should check that an empty quality list opens nothing and still calls `hide()`. Another should check that a list whose first option has a null or empty URL uses the next option's URL. Further cases should check that a Media with no seasons in branch 3, an empty video list in branch 5, and a HomeFeed with no episodes in the default branch each hide without calling MediaOpener. The last should check that a fully populated item still opens with the first non-empty URL and hides exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles a click inside a dialog in one of seven ways, chosen by the integer type. All branches
- * except type 4 take the first quality option's URL and pass it to a MediaOpener method that fits
- * the kind of item. They use the context and settings manager reached through the owner, then hide
- * the dialog. Type 4 sends feedback text from a settings bottom sheet to the subscription view
+ * except type 4 take the URL of the first quality option that has a non-empty one and pass it to
+ * a MediaOpener method that fits the kind of item. They use the context and settings manager
+ * reached through the owner, then hide the dialog. When no option has a URL, or the item has no
+ * season, episode or video to play, nothing is opened and the dialog is only hidden.
+ * Type 4 sends feedback text from a settings bottom sheet to the subscription view
  * model and watches its suggestions LiveData. Each owner, list, media and dialog value must have
  * the class its branch casts to.
  */
@@ -63,11 +65,14 @@
                 ArrayList<QualityOption> videoUrlResults = (ArrayList<QualityOption>) this.list;
                 EpisodeItem actionItem = (EpisodeItem) this.media;
                 Dialog dialog = (BottomSheetDialog) this.dialog;
-                // Only the first quality option is used; an empty list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
-                MediaOpener.openEpisode(rowHolder.parent.outer.context,
-                        videoUrlResults.get(0).url,
-                        actionItem, rowHolder.parent.outer.settingsManager);
+                // Uses the first quality option with a URL; when there is none, nothing is
+                // opened and the dialog is only hidden.
+                String url0 = firstPlayableUrl(videoUrlResults);
+                if (url0 != null) {
+                    MediaOpener.openEpisode(rowHolder.parent.outer.context,
+                            url0,
+                            actionItem, rowHolder.parent.outer.settingsManager);
+                }
                 // hide keeps the dialog instance alive so it can be shown again, unlike dismiss.
                 dialog.hide();
                 return;
@@ -78,10 +83,13 @@
                 ArrayList<QualityOption> qualityOptions = (ArrayList<QualityOption>) this.list;
                 EpisodeItem commentItem = (EpisodeItem) this.media;
                 Dialog dialog1 = (BottomSheetDialog) this.dialog;
-                MediaOpener.openEpisode(castQualityCallback.owner.outer.context,
-                        qualityOptions.get(0).url,
-                        commentItem,
-                        castQualityCallback.owner.outer.settingsManager);
+                String url1 = firstPlayableUrl(qualityOptions);
+                if (url1 != null) {
+                    MediaOpener.openEpisode(castQualityCallback.owner.outer.context,
+                            url1,
+                            commentItem,
+                            castQualityCallback.owner.outer.settingsManager);
+                }
                 dialog1.hide();
                 return;
             case 2:
@@ -91,7 +99,10 @@
                 Dialog dialog2 = (BottomSheetDialog) this.dialog;
                 // Same flow as the episode branches, but for a LatestEpisodes item through
                 // openLatestEpisode.
-                MediaOpener.openLatestEpisode(streamSourcesCallback.owner.outer.context, qualityOptions2.get(0).url, episodeItem, streamSourcesCallback.owner.outer.settingsManager);
+                String url2 = firstPlayableUrl(qualityOptions2);
+                if (url2 != null) {
+                    MediaOpener.openLatestEpisode(streamSourcesCallback.owner.outer.context, url2, episodeItem, streamSourcesCallback.owner.outer.settingsManager);
+                }
                 dialog2.hide();
                 return;
             case 3:
@@ -102,9 +113,13 @@
                 // accepted here.
                 Dialog dialog3= (Dialog) this.dialog;
                 // Plays the first episode of the first season; a media with no seasons, or whose
-                // first season has no episodes, throws here.
-                MediaOpener.openSeriesEpisode(castQualityCallback1.owner.outer.context, qualityOption2.get(0).url,
-                        episodeItem2.getSeasons().get(0).getEpisodes().get(0), castQualityCallback1.owner.outer.settingsManager);
+                // first season has no episodes, opens nothing and the dialog is only hidden.
+                String url3 = firstPlayableUrl(qualityOption2);
+                if (url3 != null && !episodeItem2.getSeasons().isEmpty()
+                        && !episodeItem2.getSeasons().get(0).getEpisodes().isEmpty()) {
+                    MediaOpener.openSeriesEpisode(castQualityCallback1.owner.outer.context, url3,
+                            episodeItem2.getSeasons().get(0).getEpisodes().get(0), castQualityCallback1.owner.outer.settingsManager);
+                }
                 dialog3.hide();
                 return;
                 case 4:
@@ -136,14 +151,16 @@
                 ArrayList<QualityOption> qualityOptions5 = (ArrayList<QualityOption>) this.list;
                 Media episodeList = (Media) this.media;
                 Dialog dialog5 = (BottomSheetDialog) this.dialog;
-                // Requires at least one video on the media: an empty list throws here before
-                // anything is opened.
-                episodeList.getVideos().get(0);
+                // Requires at least one video on the media: with an empty list nothing is
+                // opened and the dialog is only hidden.
+                String url5 = firstPlayableUrl(qualityOptions5);
                 // The context and settings come one level deeper than in the other branches,
                 // through owner.parent.outer.
-                MediaOpener.openMedia(outerClass.owner.parent.outer.context,
-                        qualityOptions5.get(0).url, episodeList,
-                        outerClass.owner.parent.outer.settingsManager);
+                if (url5 != null && !episodeList.getVideos().isEmpty()) {
+                    MediaOpener.openMedia(outerClass.owner.parent.outer.context,
+                            url5, episodeList,
+                            outerClass.owner.parent.outer.settingsManager);
+                }
                 dialog5.hide();
                 return;
             // Reached for type 6 and any other value not listed above.
@@ -152,13 +169,30 @@
                 ArrayList<QualityOption> qualityOptions7 = (ArrayList<QualityOption>) this.list;
                 HomeFeed episodeItem7 = (HomeFeed) this.media;
                 Dialog dialog7 = (BottomSheetDialog) this.dialog;
-                // Opens the feed's first episode; a HomeFeed with no episodes throws
-                // IndexOutOfBoundsException.
-                MediaOpener.openEpisode(qualityChooserCallback.owner.parent.outer.context,
-                        qualityOptions7.get(0).url,
-                        episodeItem7.getEpisodes().get(0),
-                        qualityChooserCallback.owner.parent.outer.settingsManager);
+                // Opens the feed's first episode; a HomeFeed with no episodes opens nothing and
+                // the dialog is only hidden.
+                String url7 = firstPlayableUrl(qualityOptions7);
+                if (url7 != null && !episodeItem7.getEpisodes().isEmpty()) {
+                    MediaOpener.openEpisode(qualityChooserCallback.owner.parent.outer.context,
+                            url7,
+                            episodeItem7.getEpisodes().get(0),
+                            qualityChooserCallback.owner.parent.outer.settingsManager);
+                }
                 dialog7.hide();
         }
     }
+
+    /**
+     * Returns the URL of the first quality option that carries one, skipping null options and
+     * options whose URL is null or empty. Returns null when no option in the list can be played,
+     * so the calling branch hides the dialog instead of opening a player with nothing to load.
+     */
+    private static String firstPlayableUrl(ArrayList<QualityOption> qualityOptions) {
+        for (QualityOption option : qualityOptions) {
+            if (option != null && !TextUtils.isEmpty(option.url)) {
+                return option.url;
+            }
+        }
+        return null;
+    }
 }
